The photo helpers in the repair tests repeat themselves. Opening the gallery and taking a camera photo each spell out the grid's slots and the photo source dialog. The gallery helper also makes its caller supply the add tile's position, though the editor's held photos already determine it. The three-photo limit test has its own copy of the photo-tapping loop and then asks to pick zero photos just to press Select. Each of these steps should be stated once, and the leftover second Javadoc on the camera helper should go. Every existing check must stay as it is.

Two helpers begin with the same gesture. Both openGallery and capture build an inline array of grid_image_0, grid_image_1 and grid_image_2, click one of those views, then cast the latest dialog to ActionDialog and choose an item: 1 for the gallery, 0 for the camera. If the grid's slots or the dialog ever change, both places have to be found and corrected together, and nothing ties them to each other.

They also disagree on how to find the add tile. capture indexes the slots by editor.imageUris.size(), while openGallery takes an addTile argument. Its comment says the add tile sits in the slot after the photos already held, which is exactly what the size gives, so the argument asks a caller to restate something the editor knows. A caller passing 0 with one photo already held would click grid_image_0, an occupied slot, and the test would go wrong for a reason unrelated to what it checks.

I want one helper that taps the add tile and picks a source by its index in the dialog, with the slot always taken from the held photos. openGallery then calls it with 1 and capture with 0. Keeping the parameter and sharing only the array would be a smaller step, but it would leave the avoidable mistake in place. Plain indexes are enough for the source, since the helper's Javadoc can say which is which and each value is used by just one caller.

The values work out the same for today's uses. Both gallery tests pass 0 before any photo has been added; the held list should be empty then, so the size is 0 and grid_image_0 is clicked either way. The list must already exist at that point, because capture reads its size on a freshly opened editor in the camera test. With one photo held, capture picks index 1, grid_image_1, under the present lines and under the new ones. With three held the index would be 3, past the end of the array, so the need for fewer than three photos belongs in the shared helper's Javadoc.

The second awkwardness is pick, which does two jobs: it taps the first count cells, then presses Select and returns the result to the editor. The limit test needs to assert on the toast between those two steps, so it repeats the tapping loop itself and then calls pick with a count of 0, with a comment explaining why. Splitting pick into tapping and selecting matches what the tests really do. The gallery filing test taps 2 and selects; the limit test taps 4, checks the prompt, and selects. The loop then exists once, and the zero-count call goes away along with the remarks that excuse it.

The split shifts one piece of ordering. pick takes the editor's pending request before tapping, whereas the filing test will now take it after its two taps. That should be harmless: the taps happen on the gallery's grid, and the limit test already performs its four taps before the request is taken. The request is still read before Select is pressed, and the result code and intent still go back through receiveResult in the same way.

capture also carries two Javadoc comments in a row. The first says it returns the file the camera was given, but the method is void, so that sentence is simply wrong. The second describes the content uri and the OK answer correctly, so it stays and the first one goes. The comment about the slot at the number of photos held moves into the shared helper, next to the code it explains.

All the affected helpers are private, so no other class has to follow. I add no test case, because the behaviour under test is unchanged and the existing tests already go through each helper. What must survive are the assertions around the calls: the grid count of 2 before the filing test taps anything, and the maximum prompt after the fourth tap but before Select. Both stay between the same steps, with the same expected values.

@@ -71,40 +71,47 @@
         return editor;
     }
 
-    /** Taps the grid's add tile, picks the gallery and returns the gallery screen. */
-    private static GallerySelectorActivity openGallery(RepairEditorActivity editor, int addTile) {
-        // The grid's slots by index; the add tile sits in the slot after the photos already held.
-        editor.findViewById(new int[] {R.id.grid_image_0, R.id.grid_image_1, R.id.grid_image_2}[addTile]).performClick();
-        ((ActionDialog) ShadowDialog.getLatestDialog()).performItemClick(1);
-        // Item 1 of the photo source dialog opens the gallery; capture uses item 0 for the camera.
+    /**
+     * Taps the grid's add tile and picks a photo source by its index in the dialog that opens: 0
+     * is the camera, 1 the gallery. Needs fewer than three held photos.
+     */
+    private static void addPhotoFrom(RepairEditorActivity editor, int source) {
+        int[] slots = {R.id.grid_image_0, R.id.grid_image_1, R.id.grid_image_2};
+        // The add tile sits in the slot after the photos already held.
+        editor.findViewById(slots[editor.imageUris.size()]).performClick();
+        ((ActionDialog) ShadowDialog.getLatestDialog()).performItemClick(source);
+    }
+
+    /** Opens the gallery from the grid's add tile and returns the gallery screen. */
+    private static GallerySelectorActivity openGallery(RepairEditorActivity editor) {
+        addPhotoFrom(editor, 1);
         GallerySelectorActivity gallery = (GallerySelectorActivity) AppDriver.follow(editor);
         AppDriver.settle();
         return gallery;
     }
 
-    /** Taps the first photos of the gallery, then Select, and hands the choice back to the editor. */
-    private static void pick(RepairEditorActivity editor, GallerySelectorActivity gallery, int count) {
+    /** Taps the first photos of the gallery, in order. */
+    private static void tapPhotos(GallerySelectorActivity gallery, int count) {
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_selector_grid);
+        for (int i = 0; i < count; i++) {
+            // Each call builds a fresh cell for the index and clicks it.
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+    }
+
+    /** Presses Select in the gallery and hands the choice back to the editor. */
+    private static void select(RepairEditorActivity editor, GallerySelectorActivity gallery) {
         // Takes the request the editor started, so the result below is matched to it.
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_selector_grid);
-        for (int i = 0; i < count; i++) {
-            // Each call builds a fresh cell for the index and clicks it, selecting that photo.
-            // With count 0 only Select is pressed.
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
         gallery.findViewById(R.id.gallery_selector_button_select).performClick();
         // The gallery's result code and intent go back to the editor as if the system delivered
         // them.
         shadowOf(editor).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
-    /** Takes a photo from the grid's add tile and returns the file the camera was given. */
     /** Takes a photo as a camera app does: it is handed a content uri, writes there and answers OK. */
     private static void capture(RepairEditorActivity editor, String photo) throws IOException {
-        // The add tile is the slot at the number of photos held, so this needs fewer than three
-        // held photos.
-        editor.findViewById(new int[] {R.id.grid_image_0, R.id.grid_image_1, R.id.grid_image_2}[editor.imageUris.size()]).performClick();
-        ((ActionDialog) ShadowDialog.getLatestDialog()).performItemClick(0);
+        addPhotoFrom(editor, 0);
         // Item 0 opened the camera; its intent carries the output location in EXTRA_OUTPUT.
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -203,9 +210,10 @@
         assertEquals("Resident", text(editor, R.id.repair_editor_text_name));
         assertEquals(Seed.MEMBER_MOBILE, text(editor, R.id.repair_editor_editor_phone));
 
-        GallerySelectorActivity gallery = openGallery(editor, 0);
+        GallerySelectorActivity gallery = openGallery(editor);
         assertEquals(2, ((GridView) gallery.findViewById(R.id.gallery_selector_grid)).getCount());
-        pick(editor, gallery, 2);
+        tapPhotos(gallery, 2);
+        select(editor, gallery);
         ((EditText) editor.findViewById(R.id.repair_editor_editor_content)).setText("The kitchen tap drips");
         editor.findViewById(R.id.repair_editor_button_commit).performClick();
         // Two seconds let the upload and the filing request complete.
@@ -246,15 +254,11 @@
         assertEquals(editor.getString(R.string.generic_invalid_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(repairs, AppDriver.server().store().repairs.size());
 
-        GallerySelectorActivity gallery = openGallery(editor, 0);
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_selector_grid);
+        GallerySelectorActivity gallery = openGallery(editor);
         // Four taps against a maximum of three; the fourth raises the max amount prompt.
-        for (int i = 0; i < 4; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
+        tapPhotos(gallery, 4);
         assertEquals(editor.getString(R.string.gallery_max_amount_prompt), ShadowToast.getTextOfLatestToast());
-        // Only Select is pressed here, since the cells were already tapped above.
-        pick(editor, gallery, 0);
+        select(editor, gallery);
         assertEquals(3, editor.imageUris.size());
         // With three photos the third slot shows its remove button.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.grid_button_remove_2).getVisibility());
